A class row's selection rules are not owned by the class info bean, so each screen re-implements them with string comparisons on the flag. The class fragment only checks a row when the flag is "0". The student picker toggles without looking at the flag. The row view shows a row as checked when the flag is "1" and fails outright when the flag is missing. The presenter repeats the submit rule again.

The bean should answer these questions itself:
- whether the class is already added,
- whether it may be checked,
- whether it shows as checked,
- whether it is submitted.

It should also offer a toggle that respects those rules, a numeric student count and whether students are loaded. That way every list and presenter agrees.

The bean today is a plain holder. It keeps the class id, name and a count that arrives from the server as a String. It also keeps a boolean isChecked, a boolean isAdd, a String flag, and the child list of students used by the expandable adapter. The doc comment on isChecked records the only rule the bean states about selection: a class is submitted only when isChecked is true and flag equals "0". Everything else about what flag means is left to the code that reads it.

That code is spread across the program. The class fragment checks a row only when "0".equals(data.getFlag()), and otherwise just flips the boolean off. The student activity flips isChecked on and off without looking at the flag at all. The row view decides what to draw with bean.getFlag().equals("1") || bean.isChecked(). AddClassPresenter loops over the classes and applies the submit rule.

These are all the same three facts, spelled out by hand each time:
- "1" means the class is already added;
- "0" means it can be picked;
- only picked, not-yet-added classes are sent.

The spellings already drift. The fragment uses the null-safe "0".equals(flag). The row view calls equals on the flag itself and throws a NullPointerException when the server leaves flag out. The activity lets an already-added class be toggled on.

The same pattern shows with the children and the count. Both the activity and the row view test getChildItemList() == null || size() == 0 to decide whether students still need to be fetched. Anything that wants the number of students has to parse count itself.

I want the bean to own these answers. The first piece is two public constants for the flag values, "0" for not yet added and "1" for already added. The rules can then be written against names instead of bare literals, and callers can reach them as ClassInfo.FLAG_NOT_ADDED and ClassInfo.FLAG_ADDED.

From those constants come these methods:
- isAlreadyAdded, which is FLAG_ADDED.equals(flag);
- isSelectable, which is FLAG_NOT_ADDED.equals(flag);
- isShownChecked, which is isAlreadyAdded() || isChecked and matches what the row view draws today;
- isSubmittable, which is isChecked && FLAG_NOT_ADDED.equals(flag) and is exactly the rule the field comment already states.

All of them compare with the constant on the left, so a null flag is simply "not added" and "not selectable" rather than a crash.

The toggle needs a decision. The code already offers two shapes. The fragment lets unchecking happen unconditionally and checking only when flag is "0". The activity allows both unconditionally. I am following the fragment. Unchecking a row must always work, otherwise a stale true could never be cleared. Checking a row whose class is already added, or whose flag is unknown, has no effect: the presenter would never submit it anyway, and showing it as newly picked only misleads. So toggleChecked clears a set flag, sets it only when isSelectable() holds, and returns the resulting state so a caller can refresh the row in one step.

I am deliberately leaving setChecked exactly as it is. The fragment and the activity call setChecked(true) and setChecked(false) directly today, and those calls must keep their current effect. Making setChecked refuse would silently change the activity's behaviour. The new toggle is an addition those screens can move to; it is not a change imposed on them.

For the count, I am adding getStudentCount returning an int, while getCount keeps returning the raw String that the row view concatenates into the label. If count is non-null and parses after trimming, that number wins, because it is the server's figure and it is available before any students are fetched. If count is null or not a whole number, the method falls back to the size of the loaded student list, or 0 when nothing is loaded yet. I considered preferring the loaded list whenever it is present. But the count is probably the authoritative total, and the list is only what has been fetched for display, so the parsed count stays first.

The children get hasChildItems, true only when classStudents is non-null and non-empty. This is the negation of the check both the activity and the row view write out today. The comment on classStudents still holds: the field is null until setClassStudents is called, and getChildItemList returns it unchanged. I am only extending that comment to say what hasChildItems answers in that state. I am not touching getChildItemList, isExpanded, setExpanded or the public mExpanded field, since the expandable adapter relies on them as they are.

Some values make the difference concrete. Take a class with flag "1" and isChecked false. Today the row view shows it checked, the fragment's tap does nothing, and the activity's tap sets isChecked to true. With the new lines, isShownChecked() is true, isSelectable() is false, toggleChecked() leaves isChecked false and returns false, and isSubmittable() is false.

Take a class with flag null. Today the row view throws on getFlag().equals("1"). Now isAlreadyAdded() is false, isShownChecked() equals isChecked, toggleChecked() can only clear, and isSubmittable() is false, the same as the presenter's rule gives today.

For counts, "32" gives 32, and " 7 " gives 7 after trimming. An empty string with five loaded students gives 5. A null count with nothing loaded gives 0.

The header comment and the isChecked comment need small corrections so they point at the new rules. The header should say what the two flag values mean and that the bean now owns the selection rules. The isChecked comment should say the submit rule is what isSubmittable answers, and that AddClassPresenter applies the same rule. No stored format changes: the fields, their names and their getters and setters are untouched, so the bean still maps the server's response the same way.

A test should cover several things:
- toggleChecked for flags "0", "1" and null, from both checked and unchecked starts;
- that toggling off always works even for an added class that somehow carries true;
- isShownChecked against the row view's current expression for the same inputs;
- isSubmittable against the presenter's rule;
- getStudentCount for a numeric string, a padded numeric string, an empty string with and without loaded students, and a null count;
- hasChildItems for a null list, an empty list and a one-element list.

@@ -3,6 +3,9 @@
  * expandable list whose children are the class's students. The expandable adapter reads
  * getChildItemList for the rows under a class, and isExpanded and setExpanded for whether those
  * rows show. AddClassPresenter reads isChecked and flag to decide which classes to submit.
+ * The flag marks a class as already added ("1") or not yet added ("0"); the selection rules that
+ * follow from it (which rows may be checked, which show as checked and which are submitted) are
+ * answered here so that every list and presenter gives the same answer.
  */
 package com.obnerio.course.classes.bean;
 
@@ -19,6 +22,15 @@
 
 public class ClassInfo  implements ExpandableListItem {
 
+    /**
+     * flag value for a class that has not been added yet; only such classes may be checked.
+     */
+    public static final String FLAG_NOT_ADDED = "0";
+    /**
+     * flag value for a class that has already been added; it always shows as checked.
+     */
+    public static final String FLAG_ADDED = "1";
+
     private String classid;
 
     public String getClassid() {
@@ -45,11 +57,26 @@
         this.count = count;
     }
 
+    /**
+     * Student count as a number. Uses count when it parses as a whole number; otherwise falls
+     * back to the number of loaded students, or 0 when none are loaded.
+     */
+    public int getStudentCount() {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // count is not a number, use the loaded students instead
+            }
+        }
+        return classStudents == null ? 0 : classStudents.size();
+    }
+
     private String classname;
     private String count;
     /**
-     * Starts unchecked; AddClassPresenter submits a class only when this is true and flag equals
-     * "0".
+     * Starts unchecked; a class is submitted only when this is true and flag equals
+     * FLAG_NOT_ADDED, which is what isSubmittable answers. AddClassPresenter applies the same rule.
      */
     private boolean isChecked=false;
     private boolean isAdd=false;
@@ -65,6 +92,33 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the selection. Unchecking is always allowed; checking only when the class is
+     * selectable. Returns the selection state afterwards.
+     */
+    public boolean toggleChecked() {
+        if (isChecked) {
+            isChecked = false;
+        } else if (isSelectable()) {
+            isChecked = true;
+        }
+        return isChecked;
+    }
+
+    /**
+     * Whether the row shows as checked: already added classes always do, others when checked.
+     */
+    public boolean isShownChecked() {
+        return isAlreadyAdded() || isChecked;
+    }
+
+    /**
+     * Whether the class goes into the submission: checked and not yet added.
+     */
+    public boolean isSubmittable() {
+        return isChecked && FLAG_NOT_ADDED.equals(flag);
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -81,6 +135,20 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the class has already been added; a null flag counts as not added.
+     */
+    public boolean isAlreadyAdded() {
+        return FLAG_ADDED.equals(flag);
+    }
+
+    /**
+     * Whether the class may be checked; only classes whose flag is FLAG_NOT_ADDED can.
+     */
+    public boolean isSelectable() {
+        return FLAG_NOT_ADDED.equals(flag);
+    }
+
     public String getBranchid() {
         return branchid;
     }
@@ -97,7 +165,8 @@
         this.classtype = classtype;
     }
     /**
-     * Null until setClassStudents is called, so getChildItemList returns null before then.
+     * Null until setClassStudents is called, so getChildItemList returns null before then;
+     * hasChildItems answers false in that case as well as for an empty list.
      */
     private List<AddStudentBean> classStudents;
     //设置Child数据
@@ -105,6 +174,13 @@
         classStudents=data;
     }
 
+    /**
+     * Whether students have been loaded for this class: false while the list is null or empty.
+     */
+    public boolean hasChildItems() {
+        return classStudents != null && !classStudents.isEmpty();
+    }
+
     @Override
     public List<AddStudentBean> getChildItemList() {
         return classStudents;
